Opening a hotel page that needs both the hotel details and the photo list costs two requests. The same goes for the itinerary calendar together with the miles flown. `TripService` only offers these reads one at a time, so a caller that simply chains them waits for the sum of both round trips. Please offer each pair as a single load whose wait is about as long as the slower request. Both replies should stay readable in their own wrappers, and a failure of either request should fail the load. The existing calls must keep working exactly as they do.

`queryHotelInfo` takes a `hotelId` and returns an `Observable` of the hotel details. `queryHotelPhotoList` takes `checkInDate`, `checkOutDate` and the same `hotelId`, and returns an `Observable` of the photos. Neither needs anything from the other's reply. The same holds for `getMyItineraryByCalendar`, which needs only a date range, and `getItineraryMilesFlown`, which takes no arguments at all. These are independent reads that a screen probably wants together.

The interface declares them strictly one by one, so overlapping them is left to every caller. The simplest thing to write is one call inside the success handler of the other, and that makes the second request wait for the first for no reason. On a mobile network the round trip usually dominates the cost of such a read, so this is where time can be saved. The declarations themselves hold no code that could be made faster.

Take `hotelId` 42 with a check-in and a check-out date, and suppose, purely as an illustration, that the details take 300 ms and the photos 400 ms. Chained through the present methods, the photos arrive after about 700 ms. If both requests start together, the pair is ready after about 400 ms. For the calendar, with 250 ms for the trips and 100 ms for the miles, the wait drops from about 350 ms to about 250 ms. The number of requests is two in every case, so the server sees the same calls, only closer together.

The combined loads cannot simply become new members of the interface. A Retrofit service method needs an HTTP annotation, and these loads have no path of their own. `TripRequest` is also an object that implements `TripService` and forwards to a delegate, so a new abstract member would stop it from compiling. A member with a default body would compile there, but depending on the Kotlin compiler settings, Retrofit could still see it as an unannotated abstract method and reject it when it validates the interface eagerly. Extension functions on `TripService` avoid all of this: they work on `TripRequest` as it stands and stay out of what Retrofit inspects.

I build on the `Observable` forms rather than the suspend ones. All four reads have an `Observable` declaration, and RxJava is already imported here, while running suspend calls concurrently would bring in coroutine builders that this file does not use. `Observable.zip` does what I want: it subscribes to both sources and emits once each of them has delivered.

`zip` alone is not enough, though. If the Retrofit call adapter was created in its synchronous form, subscribing to the first source runs the whole request on the current thread before the second source is even subscribed to. The result would look combined and still take the sum of both times. So each source gets its own `subscribeOn(Schedulers.io())`, which puts the two requests on separate workers. If the adapter already schedules its work elsewhere, the extra hop costs very little. This logic belongs in one private helper, `fetchTogether`, so that neither function can forget it.

For the results I prefer two small data classes, `HotelInfoWithPhotos` and `CalendarWithMilesFlown`, over a bare `Pair`. Reading `photoList` is clearer at the call site than reading `second`, and destructuring still works. Each property keeps its full `BaseResponse`, because this layer should not decide what a non-success reply from the server means. A caller can therefore check the two wrappers separately, as it presumably does for the single calls today. An unsuccessful wrapper for the photos is still an emitted value and does not fail the load.

A thrown error is different. When either source signals `onError`, `zip` disposes the other source and passes the error on, so a failed photo request also withholds hotel details that may already have arrived. That is a reasonable contract for a single load, but it differs from two separate subscriptions, so the comment on the helper has to say so. A screen that wants to show the details without the photos should keep using the two calls, which remain available unchanged.

Threading is the other thing a caller notices. The combined value arrives on an io thread, so a caller that touches views has to add `observeOn` for the main thread. A later `subscribeOn` from the caller does not move the requests, because the one closest to each source wins. The loads are as cold as their parts: nothing is sent until someone subscribes, and each subscription sends both requests again. I add no caching, so freshness stays as it is now.

The parameters of the combined functions follow the existing signatures. `queryHotelInfoWithPhotos` takes the dates as `Long` in the order that `queryHotelPhotoList` uses, followed by `hotelId`, and `getMyItineraryByCalendarWithMilesFlown` takes the same `startDate` and `endDate` as `getMyItineraryByCalendar`. The arguments go through untouched, so the queries stay identical to those of the single calls. No annotation, path or signature in the interface changes.

Something also has to lead readers to the faster route, because a caller browsing the interface would otherwise keep chaining. A short comment on each of the four `Observable` reads points to the combined form, and the introduction at the top of the file mentions that such functions follow the interface. Existing screens gain nothing until they switch to the combined loads, which is a separate step in their own files.

A test should pin the overlap without measuring time. With a stubbed service, each of the two sources can block until the other one has started; sequential subscription then hangs until a timeout, while the concurrent form completes. I also want a case where the photo source fails and the combined load signals that error without emitting a value. A third case should return a distinct wrapper from each source and check that both arrive as the same instances under the right property, for the hotel pair and for the calendar pair.

@@ -5,7 +5,8 @@
  * whose name ends in 1 or C. Several names are overloaded with different parameter types or paths,
  * so the argument types at the call site decide which request is sent. Nullable query parameters
  * are left out of the URL when null. Dates travel as Long values or as strings depending on the
- * endpoint.
+ * endpoint. After the interface come extension functions that send two independent reads at the
+ * same time, for screens that need both replies.
  */
 package com.jallaza.travel.geelytravel.net.api
 
@@ -79,6 +80,8 @@
 import com.jallaza.travel.geelytravel.ui.hotel.create.params.CheckHotelRoomComplianceParam
 import com.jallaza.travel.geelytravel.ui.hotel.create.params.CreateShareHotelOrderParamDetail
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -154,7 +157,8 @@
 
     /**
      * startDate and endDate go into the query as decimal Long values. getMyItineraryByCalendarC
-     * below calls the same path as a suspend method.
+     * below calls the same path as a suspend method. To load the miles flown as well, use
+     * getMyItineraryByCalendarWithMilesFlown, which does not wait for one before the other.
      */
     @GET("personal/itinerary/getMyItineraryByCalendar")
     fun getMyItineraryByCalendar(@Query("startDate") startDate: Long, @Query("endDate") endDate: Long): Observable<BaseResponse<List<CalendarTrip>>>
@@ -188,6 +192,9 @@
     @GET("personal/itinerary/getMyItineraryByCalendar")
     suspend fun getMyItineraryByCalendarC(@Query("startDate") startDate: Long, @Query("endDate") endDate: Long): BaseResponse<List<CalendarTrip>>
 
+    /**
+     * Independent of the calendar range. getMyItineraryByCalendarWithMilesFlown sends both.
+     */
     @GET("personal/itinerary/getItineraryMilesFlown")
     fun getItineraryMilesFlown(): Observable<BaseResponse<ItineraryMilesFlown>>
 
@@ -335,6 +342,9 @@
     @GET("personal/hotel/searchCityMarkList")
     fun searchCityMarkList(@Query("cityLandmark") cityLandmark: String): Observable<BaseResponse<MutableList<HotelCityOrMarkBean>>>
 
+    /**
+     * To load the photos as well, use queryHotelInfoWithPhotos instead of chaining the two calls.
+     */
     @GET("personal/hotel/queryHotelInfo")
     fun queryHotelInfo(@Query("hotelId") hotelId: Long): Observable<BaseResponse<HotelDetailBean>>
 
@@ -345,6 +355,9 @@
     @GET("personal/hotel/queryHotelBaseInfo")
     suspend fun queryHotelBaseInfo1(@Query("checkInDate") checkInDate: String, @Query("checkOutDate") checkOutDate: String, @Query("cityName") cityName: String?, @Query("hotelId") hotelId: Long, @Query("keyword") keyword: String?, @Query("keywordId") keywordId: Long?, @Query("keywordType") keywordType: String?, @Query("lat") lat: String?, @Query("lng") lng: String?): BaseResponse<HotelBaseInfo?>
 
+    /**
+     * Needs nothing from queryHotelInfo, so queryHotelInfoWithPhotos sends both together.
+     */
     @GET("personal/hotel/queryHotelPhotoList")
     fun queryHotelPhotoList(@Query("checkInDate") checkInDate: Long, @Query("checkOutDate") checkOutDate: Long, @Query("hotelId") hotelId: Long): Observable<BaseResponse<List<HotelPhotoBean>>>
 
@@ -508,3 +521,60 @@
     @GET("airfrond/trip/getBookingv2AirTicketInfo")
     suspend fun getBookingv2AirTicketInfo(@Query("orderSeq") orderSeq: String): BaseResponse<BookingAirTicketDetailInfo>
 }
+
+/**
+ * Replies of queryHotelInfoWithPhotos, each in its own wrapper.
+ */
+data class HotelInfoWithPhotos(
+    val hotelInfo: BaseResponse<HotelDetailBean>,
+    val photoList: BaseResponse<List<HotelPhotoBean>>
+)
+
+/**
+ * Replies of getMyItineraryByCalendarWithMilesFlown, each in its own wrapper.
+ */
+data class CalendarWithMilesFlown(
+    val calendar: BaseResponse<List<CalendarTrip>>,
+    val milesFlown: BaseResponse<ItineraryMilesFlown>
+)
+
+/**
+ * Sends queryHotelInfo and queryHotelPhotoList at the same time. This is an extension because
+ * Retrofit expects every service method to carry an HTTP annotation.
+ */
+fun TripService.queryHotelInfoWithPhotos(
+    checkInDate: Long,
+    checkOutDate: Long,
+    hotelId: Long
+): Observable<HotelInfoWithPhotos> = fetchTogether(
+    queryHotelInfo(hotelId),
+    queryHotelPhotoList(checkInDate, checkOutDate, hotelId),
+    ::HotelInfoWithPhotos
+)
+
+/**
+ * Sends getMyItineraryByCalendar and getItineraryMilesFlown at the same time.
+ */
+fun TripService.getMyItineraryByCalendarWithMilesFlown(
+    startDate: Long,
+    endDate: Long
+): Observable<CalendarWithMilesFlown> = fetchTogether(
+    getMyItineraryByCalendar(startDate, endDate),
+    getItineraryMilesFlown(),
+    ::CalendarWithMilesFlown
+)
+
+/**
+ * Each source gets its own io worker, since a synchronous call adapter would otherwise finish the
+ * first request before the second starts. The result is emitted on an io thread once both have
+ * replied, and an error from either source fails the whole load.
+ */
+private fun <A : Any, B : Any, R : Any> fetchTogether(
+    first: Observable<A>,
+    second: Observable<B>,
+    combine: (A, B) -> R
+): Observable<R> = Observable.zip(
+    first.subscribeOn(Schedulers.io()),
+    second.subscribeOn(Schedulers.io()),
+    BiFunction<A, B, R> { a, b -> combine(a, b) }
+)
